Searching for a contact by mobile number can fail without any sign. If the server answers with anything other than status 200, or the request throws, the screen just sits there with no message. The submit button also stays live during the request, so impatient taps start several lookups and can open several chat screens. A reply that is not valid JSON is parsed on the main thread and can crash the screen. If the user backs out while a lookup is running, a chat can still open afterwards. Every lookup should end in exactly one visible outcome.

Today onClick validates the 11-digit input and then starts a background thread. That thread builds a DefaultHttpClient, sends a GET with the number in toMember and, only when the status code is 200, reads the body and posts it to handler with what set to 1. On any other status the thread simply ends. On any exception it prints the stack trace and ends. The comment above the thread says as much: the user sees no result on screen. To the user, a lookup against a failing server looks the same as a lookup still in progress, forever.

The same gap causes a second problem. Nothing marks a lookup as in flight, so the submit button stays clickable. Each tap starts another thread. If the server is slow and the user taps three times, three successful replies arrive, and handleMessage calls startActivity three times. finish() only ends the search screen, so the extra chat screens pile up. A fix has to cover both, because the only safe point to re-enable the button is a point every lookup is sure to reach. Today no such point exists.

The third weakness is in handleMessage. It calls JSON.parseObject on msg.obj.toString() with no protection. A proxy error page or a truncated body makes fastjson throw its JSONException. Since handleMessage runs on the main thread, that takes the activity down. An empty body is quieter but still harmful: parseObject gives null for it, and the next line calls getBooleanValue on null.

Last, handler is an inner Handler tied to this activity. If the user presses back while the thread runs, the reply still arrives. handleMessage then toasts against a finishing activity or, worse, starts IMMessageActivity after the user has left search.

The plan is to make the worker thread always send exactly one message. On status 200 it sends the body with a named MSG_RESPONSE code, which keeps the existing value 1. For any other status it sends an empty MSG_FAILED, and the catch block sends the same. EntityUtils.toString comes before the sendMessage call, so if reading the body throws, control reaches the catch and only the failure message goes out. No path sends two. With that guarantee, onClick can disable submit just before starting the thread, and handleMessage can enable it again as its first real step.

I considered re-enabling the button from the worker thread, or keeping a boolean flag in the activity. Both are worse. Touching the view off the main thread is not allowed. A flag would still need the same single message to clear it, and it would duplicate what the button's enabled state already expresses. Disabling the button also gives the user a visible cue that something is happening, which the current screen lacks.

handleMessage now branches on msg.what, which the existing comment notes is ignored today. A MSG_FAILED message shows a network-error toast and returns. A MSG_RESPONSE message is parsed inside a try that catches fastjson's JSONException, which needs a new import next to JSONObject. A parse failure or a null result from an empty body is treated as a server failure and gets the same network toast. It does not count as "user not found", because a broken reply says nothing about whether the number exists. The toast text is held in one constant so the two failure paths cannot drift apart. The well-formed branch stays as it is: isOk still decides between the not-found toast and opening the chat, and the avatar URL is still built the same way.

For the back-out case, handleMessage returns right away when SearchUserActivity.this.isFinishing() is true. I qualify the call explicitly, because it sits inside an anonymous Handler and should clearly refer to the outer activity. That check comes before re-enabling the button, which does not matter once the screen is going away. It also covers the case where a reply arrives after the success path has already called finish().

Two examples. First, the server answers 500. Today the status check fails, the thread exits, no message is sent, and the button stays enabled with nothing on screen. After the change the else branch sends MSG_FAILED, handleMessage re-enables submit and shows "网络异常,请稍后重试!". Second, the server answers 200 with a plain-text error page. Today parseObject throws on the main thread and the activity crashes. After the change the JSONException is caught, object is null, the same toast appears and the button comes back. A 200 body such as {"isOk":false} behaves exactly as before: the button is re-enabled, then "该用户不存在!" is shown.

Some edge cases are unchanged. Input that fails the length or regex check never reaches the thread, so the button is never disabled on those paths and the validation toasts and field clearing stay as they are. A well-formed reply that lacks isOk still counts as not found, as the existing comment says. A configuration change while a request runs still delivers to the old activity's handler. That is an existing limitation this change does not try to solve, and the isFinishing check does not cover it, since isFinishing() is false when an activity is recreated for a configuration change.

Comments have to follow the code. The header comment says the thread passes the body only on status 200. The comment above the thread says failures send nothing. The comment beside obtainMessage says what is unread. All three become false and must be rewritten. Whoever launches this screen does nothing but start it, so no caller sees a change in how it is opened.

A test under Robolectric should pin down several things. Submit is disabled after a valid number is entered and clicked. Posting a MSG_FAILED message re-enables it and shows the network toast without starting any activity. Posting MSG_RESPONSE with "not json" does the same and does not throw. Posting MSG_RESPONSE with an isOk true body starts IMMessageActivity with the id, name and head extras. Posting any message after finish() starts nothing. The handler field is package-visible, so a test in the same package can post these messages directly without a real server.

@@ -1,8 +1,10 @@
 /*
  * Finds another user by an 11-digit mobile number and opens a chat with them. onClick checks the
- * input; then a background thread sends an HTTP GET and, on status 200, passes the response body
- * to handler. handler runs on the main thread, parses the JSON, and either shows a not-found toast
- * or starts IMMessageActivity and finishes this screen.
+ * input, disables the submit button and starts a background thread that sends an HTTP GET. The
+ * thread always reports back to handler exactly once: the response body on status 200, or a
+ * failure message for any other status or exception. handler runs on the main thread, re-enables
+ * the button, parses the JSON, and shows a not-found or network-error toast or starts
+ * IMMessageActivity and finishes this screen.
  */
 package com.dradano.im.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnedor.R;
 import com.dradano.im.utils.RegexUtls;
@@ -34,11 +37,34 @@
 	private EditText mobile;
 	private Button submit;
 	private static String url = "http://www.mall.example/shop/android/member!checkMemeber.action";
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_RESPONSE = 1;
+	private static final String NETWORK_ERROR = "网络异常,请稍后重试!";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler (){
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject object = JSON.parseObject(msg.obj.toString());
+			// The user may have left while the request ran; do not toast or open a chat then.
+			if (SearchUserActivity.this.isFinishing()) {
+				return;
+			}
+			submit.setEnabled(true);
+			if (msg.what != MSG_RESPONSE) {
+				ToastUtils.createCenterNormalToast(SearchUserActivity.this, NETWORK_ERROR, 500);
+				return;
+			}
+			JSONObject object;
+			try {
+				object = JSON.parseObject(msg.obj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				object = null;
+			}
+			// An empty or malformed body is a server failure, not a missing user.
+			if (object == null) {
+				ToastUtils.createCenterNormalToast(SearchUserActivity.this, NETWORK_ERROR, 500);
+				return;
+			}
 			// getBooleanValue returns false when isOk is absent, so a reply without that field
 			// counts as "not found".
 			if (!object.getBooleanValue("isOk")) {
@@ -83,9 +109,11 @@
 			ToastUtils.createCenterNormalToast(this, "请输入正确的电话号码!", 500);
 			mobile.setText("");
 		}else{
+			// Block repeated taps until handler hears back; handler re-enables the button.
+			submit.setEnabled(false);
 			
-			// The request runs off the main thread. A non-200 status or any exception sends
-			// nothing to handler, so the user sees no result on screen.
+			// The request runs off the main thread. Every path sends exactly one message to
+			// handler: MSG_RESPONSE with the body on status 200, MSG_FAILED otherwise.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -95,11 +123,13 @@
 						HttpResponse httpResponse = httpClient.execute(get);
 						 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                              String result = EntityUtils.toString(httpResponse.getEntity());
-                             // The what code 1 is not read by handleMessage, which uses only obj.
-                             handler.sendMessage(handler.obtainMessage(1,result));
+                             handler.sendMessage(handler.obtainMessage(MSG_RESPONSE,result));
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}).start();
